The address form accepts entries that are only spaces. A name, phone or address field that holds nothing but blanks passes the empty check, so the request goes out and the server stores a blank consignee, phone or address. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-only fields should be treated as empty and get the same prompt as an empty field. The values sent should have their surrounding spaces removed, so that the saved address is usable for delivery.

Today saveAddress checks each field with getText().toString().isEmpty(). That check is true only for a zero-length string, and the comment above it already admits the gap: text made only of spaces is not empty and passes. A field holding three spaces therefore counts as filled in, and the request is built.

When the request is built, the map is filled by calling getText().toString() on each EditText a second time. The blank or padded text goes into the "consignee", "tel" and "address" entries exactly as typed. For a delivery address this is a real fault. A consignee of "   " or a phone of "  " saved on the server is useless, and the user got no prompt that would have stopped it.

My fix is to read each field once, at the top of the validation, and trim it. I keep the results in three final locals, nameText, phoneText and addressText. The three isEmpty checks then run on these trimmed values, in the same order name, phone, address, with the same toasts. So "only the first empty one is reported" still holds. The map entries and the echo to standard output use the same locals, so what is checked and what is sent cannot drift apart. The locals are final and are read in the enclosing method, not inside the anonymous listener, so nothing else about the callback changes.

I considered trimming only inside the checks and still sending the raw text. That would reject blank fields, but a value like " abc " would still be stored with its padding. I also considered stripping every space, but the address field very probably needs its inner spaces, and a phone number typed with inner spaces should reach the server as the user wrote it. Removing only leading and trailing whitespace covers the bug and leaves inner content alone. A separate helper method for three one-line reads is more than the job needs, so I read the fields in place.

Here are two examples. Say the name is "   ", the phone is "123" and the address is "x". At present the name passes, the phone and address pass, and consignee "   " is posted. After the change nameText is "", so the toast 请填写姓名 appears and no request is made. Now say the name is " abc ", the phone is " 123 " and the address is "x". At present all three pass and consignee " abc " and tel " 123 " are posted. After the change they pass as well, but consignee "abc" and tel "123" are posted.

On edge cases: String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends are dropped too. A full-width space, U+3000, is above that range and is not removed. A field made only of full-width spaces still passes, just as it does today, and I leave that alone rather than widen the rule. The address_id handling, the token and id entries and the sex entry are untouched. The map keys and the URL stay the same, so the server sees the same parameters, only without outer whitespace.

The comment above the checks has to change, because its last sentence becomes false. It will say that surrounding spaces are dropped first and that space-only text now counts as empty. The comment on the standard-output echo stays true, since it still echoes the parameters without the token. The echo now prints the trimmed values that are actually sent.

A test should pin down three things. A field of only spaces in each of the three positions raises that field's prompt and sends no request. With name and phone both blank, only the name prompt appears. Padded values arrive in the map without their leading and trailing spaces, while inner spaces in the address are kept.

@@ -72,13 +72,19 @@
 		AccountBiz biz = new AccountBiz();
 		String url = "https://shop-api.example/api.php/Goods/editAddress";
 		// Inputs are checked in the order name, phone, address, and only the first empty one is
-		// reported. With both name and phone empty, only the name prompt appears. Text made only
-		// of spaces is not empty and passes.
-		if (et_add_shopsaddress_name.getText().toString().isEmpty()) {
+		// reported. With both name and phone empty, only the name prompt appears. Leading and
+		// trailing spaces are dropped first, so text made only of spaces counts as empty.
+		final String nameText = et_add_shopsaddress_name.getText().toString()
+				.trim();
+		final String phoneText = et_add_shopsaddress_phone.getText().toString()
+				.trim();
+		final String addressText = et_add_shopsaddress_adress.getText()
+				.toString().trim();
+		if (nameText.isEmpty()) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-		} else if (et_add_shopsaddress_phone.getText().toString().isEmpty()) {
+		} else if (phoneText.isEmpty()) {
 			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-		} else if (et_add_shopsaddress_adress.getText().toString().isEmpty()) {
+		} else if (addressText.isEmpty()) {
 			Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
 		} else {
 			final Map<String, String> keyMap = new HashMap<String, String>();
@@ -90,22 +96,17 @@
 			if (!address_id.equals("0")) {
 				keyMap.put("address_id", address_id);
 			}
-			keyMap.put("consignee", et_add_shopsaddress_name.getText()
-					.toString());
+			keyMap.put("consignee", nameText);
 			keyMap.put("sex", this.sex);
-			keyMap.put("tel", et_add_shopsaddress_phone.getText().toString());
-			keyMap.put("address", et_add_shopsaddress_adress.getText()
-					.toString());
+			keyMap.put("tel", phoneText);
+			keyMap.put("address", addressText);
 			// Echoes the parameters, without the token, to standard output as a query string; this
 			// is not the request that is sent.
 			System.out
 					.println(url + "?id=" + CommonCache.getLoginInfo(this).id
-							+ "&consignee="
-							+ et_add_shopsaddress_name.getText().toString()
-							+ "&sex=" + this.sex + "&tel="
-							+ et_add_shopsaddress_phone.getText().toString()
-							+ "&address="
-							+ et_add_shopsaddress_adress.getText().toString());
+							+ "&consignee=" + nameText
+							+ "&sex=" + this.sex + "&tel=" + phoneText
+							+ "&address=" + addressText);
 			biz.HttpPost(url, keyMap, new AccountBiz.OnLiserner() {
 				public void onSuccess(String result) {
 					Log.d("login", "login success " + result);
